The display information is read once and then kept for good. The width and height reflect whatever orientation the screen had the first time any getter ran. After the device rotates, callers still get the old values: a portrait 720 by 1280 screen keeps reporting width 720 while it is in landscape. Anything that lays out or scales content from these numbers is then wrong until the process restarts. The cached metrics should follow the current orientation, and callers should be able to ask which orientation the numbers belong to. Values should still be computed lazily, and nothing should change while the orientation stays the same.

The class caches seven values taken from the context's DisplayMetrics: widthPixels, heightPixels, density, xdpi, ydpi, a derived densityDpi and a scale relative to 240 dpi. Each starts at -1 as an unset marker. Each getter checks only its own field against that marker. If the field is unset it calls SysOSAPIv2.getInstance() and then collect with SysOSAPIv2.getCachedContext(), and after that it returns the field. Once collect has run, every field holds a real value and no getter calls collect again.

That works for values that never change. widthPixels and heightPixels are not among them. DisplayMetrics reports them for the current orientation, so a screen read in portrait as 720 by 1280 probably reports 1280 by 720 after rotation, once the resources behind the cached context have picked up the new configuration. The present getters cannot notice this, because the -1 test is their only trigger. The settings code reads getWidthPixels, getHeightPixels, getDensity, getDensityDpi and the xdpi/ydpi pair through its own DisplayInfo instance. It will therefore keep passing on the first orientation it saw for as long as the process lives.

The cause is that the cache has no key. It records the values but not the conditions they were read under. The smallest key that captures rotation is the configuration's orientation. I plan to record context.getResources().getConfiguration().orientation in a new orientation field inside collect. It gets the same -1 starting value as its neighbours, so "not collected yet" keeps a single meaning across the class.

The getters then need a second trigger. Besides "my field is -1", they should also collect again when the cached context's current orientation differs from the recorded one. Writing that condition into seven getters would repeat the same four lines seven times over. Instead I plan one private helper, collectIfStale, which takes the getter's own unset test as a boolean. Each getter then shrinks to a single call with that test, followed by its return. The helper keeps the existing SysOSAPIv2.getInstance() call before fetching the cached context, so that part of the initialisation order stays the same.

I considered another approach: clearing all fields back to -1 from outside on a configuration change. That would need some other component to hook configuration callbacks and reach into this object. Nothing in the class offers such a hook, and the getters are already the natural place to decide whether the cache is usable. Comparing orientation at read time keeps the class self-contained and lazy. It costs one getResources().getConfiguration() lookup per getter call, which is a field read on objects the context already holds. I also considered keying on the whole Configuration or on the pixel sizes themselves. Comparing the pixel sizes would mean reading DisplayMetrics on every call, and at that point caching would serve no purpose. The whole Configuration changes for reasons that have nothing to do with display geometry. Orientation is the change that actually swaps width and height.

The null case needs care. Today, once the fields are filled, a getter never touches the cached context. So if collect was called directly through the InfoCollector interface with some other context, while the cached context is still null, the getters keep working. If the helper dereferenced the cached context on every call, that would become a crash. So the helper first handles the unset case exactly as before, by calling collect with whatever the cached context is. Only after that does it do the orientation comparison, and only when the context is non-null. A null context with filled fields simply returns the cached values, as today.

An unset field combined with a null context still behaves as it does now. collect is called with null and fails inside it on getResources. This change is about staleness, not about a missing context, so I leave that path alone.

The direct collect path also matters. When a caller invokes collect with its own context, orientation is recorded from that context. Later getters compare it against the cached context's orientation. Normally both are the same application state, so no extra collect happens. If they differ, the getters re-read through the cached context, which is the one they have always used for lazy loading, so the values end up consistent with that context.

Here is a concrete example. Suppose the first getWidthPixels call happens in portrait with metrics of 720 by 1280, xdpi 300 and ydpi 320. With the present lines, collect stores width 720 and height 1280. The diagonal works out to 1468.6 pixels over about 4.665 inches, so densityDpi is 315 and scale is 1.3125. After rotation, getWidthPixels still returns 720 and getHeightPixels still returns 1280. With the new lines, the first call records orientation 1, the portrait value. After rotation the cached context reports 2, so the next getter call runs collect again. Width now reads 1280 and height 720, or whatever the landscape metrics say. If xdpi and ydpi swap along with the axes, the diagonal computation is symmetric and gives the same 315 and 1.3125.

A second example is a device that never rotates. Each getter call compares the same orientation value with itself, finds no difference, and returns the cached field. That is exactly the result and the number of collect runs the present code gives.

Since collect fills every field at once, one stale read refreshes the whole set, and the other getters see the new orientation matching the recorded one. There is no need to track staleness per field. The per-field -1 checks stay, because they are what the class uses today to decide whether any collection has happened. They keep the exact comparisons the fields already use, including the float and double -1 comparisons for density and scale.

Callers that hold a width and height together may want to know which orientation those numbers describe without querying the configuration themselves. A public getOrientation that goes through the same helper gives them that. It returns the recorded Configuration orientation value and collects first if nothing has been read yet. No existing getter changes its signature or return type, so the settings code keeps compiling and gets the same values whenever the orientation is unchanged.

The header comment currently says that each getter runs collect while its own field is still -1. That becomes incomplete, so I will extend it to mention the recorded orientation and the second trigger. The new field gets a short doc comment in the same style as the one on density and scale.

A test should pin down four things. First, with a stable orientation, repeated getter calls run collect only once. Second, after the cached context's configuration orientation changes, the next call to any getter returns the new width and height, and the other getters agree without collecting again. Third, with fields filled by a direct collect and a null cached context, getters return the cached values without failing. Fourth, getOrientation on a fresh instance triggers collection and returns the configuration's value rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Caches screen metrics from the context's DisplayMetrics and derives a density dpi and a scale
- * relative to 240 dpi. Every field starts at -1 as an unset marker. collect fills all of them, and
- * each getter runs collect with SysOSAPIv2.getCachedContext() while its own field is still -1.
+ * relative to 240 dpi. Every field starts at -1 as an unset marker. collect fills all of them and
+ * records the configuration orientation they were read under. Each getter runs collect with
+ * SysOSAPIv2.getCachedContext() while its own field is still -1, or when that context's current
+ * orientation differs from the recorded one, so the cached values follow screen rotation.
  */
 package com.baidu.platform.comapi.util.sysinfo;
 
@@ -25,11 +27,16 @@
   private int ydpi = -1;
   private int densityDpi = -1;
   private double scale = -1.0D;
+  /**
+   * Configuration orientation the cached values were read under, -1 until collect runs.
+   */
+  private int orientation = -1;
 
   @Override
   public void collect(Context context)
   {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    this.orientation = context.getResources().getConfiguration().orientation;
     this.widthPixels = displayMetrics.widthPixels;
     this.heightPixels = displayMetrics.heightPixels;
     this.density = displayMetrics.density;
@@ -65,71 +72,71 @@
 
   public int getWidthPixels()
   {
-    if (this.widthPixels == -1)
-    {
-      SysOSAPIv2.getInstance();
-      collect(SysOSAPIv2.getCachedContext());
-    }
+    collectIfStale(this.widthPixels == -1);
     return this.widthPixels;
   }
 
   public int getHeightPixels()
   {
-    if (this.heightPixels == -1)
-    {
-      SysOSAPIv2.getInstance();
-      collect(SysOSAPIv2.getCachedContext());
-    }
+    collectIfStale(this.heightPixels == -1);
     return this.heightPixels;
   }
 
   public float getDensity()
   {
-    if (this.density == -1.0F)
-    {
-      SysOSAPIv2.getInstance();
-      collect(SysOSAPIv2.getCachedContext());
-    }
+    collectIfStale(this.density == -1.0F);
     return this.density;
   }
 
   public int getXdpi()
   {
-    if (this.xdpi == -1)
-    {
-      SysOSAPIv2.getInstance();
-      collect(SysOSAPIv2.getCachedContext());
-    }
+    collectIfStale(this.xdpi == -1);
     return this.xdpi;
   }
 
   public int getYdpi()
   {
-    if (this.ydpi == -1)
-    {
-      SysOSAPIv2.getInstance();
-      collect(SysOSAPIv2.getCachedContext());
-    }
+    collectIfStale(this.ydpi == -1);
     return this.ydpi;
   }
 
   public int getDensityDpi()
   {
-    if (this.densityDpi == -1)
-    {
-      SysOSAPIv2.getInstance();
-      collect(SysOSAPIv2.getCachedContext());
-    }
+    collectIfStale(this.densityDpi == -1);
     return this.densityDpi;
   }
 
   public double getScale()
   {
-    if (this.scale == -1.0D)
-    {
-      SysOSAPIv2.getInstance();
-      collect(SysOSAPIv2.getCachedContext());
-    }
+    collectIfStale(this.scale == -1.0D);
     return this.scale;
   }
+
+  /**
+   * Configuration orientation that the current width, height and dpi values belong to.
+   */
+  public int getOrientation()
+  {
+    collectIfStale(this.orientation == -1);
+    return this.orientation;
+  }
+
+  /**
+   * Runs collect with the cached context when the asking getter's field is still unset, or when
+   * that context's orientation no longer matches the one the cached values were read under.
+   */
+  private void collectIfStale(boolean unset)
+  {
+    SysOSAPIv2.getInstance();
+    Context context = SysOSAPIv2.getCachedContext();
+    if (unset)
+    {
+      collect(context);
+      return;
+    }
+    // Filled values stay usable without a cached context, as they did before orientation
+    // tracking; only a context that reports a different orientation forces a fresh read.
+    if ((context != null) && (context.getResources().getConfiguration().orientation != this.orientation))
+      collect(context);
+  }
 }
